The trade-server client misreads some successful replies. If a 200 response gives no charset, the body is decoded as ISO-8859-1. The request goes out as UTF-8 and the server's JSON is almost certainly UTF-8, so any non-ASCII text, such as Chinese messages, comes back garbled. A reply that starts with a UTF-8 byte order mark reaches callers with that mark in front, and JSON parsing rejects it. A 200 reply with no body fails with an exception instead of giving empty text. All three cases should instead return the body as readable text.

On a 200 status, executePost takes the entity from the response and hands it straight to EntityUtils.toString(resEntity). Then it calls resEntity.consumeContent(). The comment above that call already states the decoding rule: the charset the response declares, or ISO-8859-1 when it declares none. For a JSON service that default is wrong. The request body is built with HTTP.UTF_8, the params set the content charset to UTF-8, and JSON is UTF-8 unless a charset says otherwise. A server that sends plain "application/json" with no charset parameter is common, and in that case every multi-byte character turns into several Latin-1 characters.

Here is a concrete case. Take a 200 reply whose bytes are the UTF-8 encoding of {"name":"支付"} with no charset in the Content-Type. Today each of the two Chinese characters is three bytes, so they come back as six unrelated Latin-1 characters. The caller gets valid JSON with a corrupted string value, and nothing signals that anything went wrong. With UTF-8 as the fallback, the same bytes decode to {"name":"支付"}. A reply that does declare a charset is decoded exactly as before, because EntityUtils only uses the default when the entity names none.

The second weakness is the byte order mark. Some servers write a UTF-8 BOM before the JSON. Java's UTF-8 decoder keeps it as the character U+FEFF, whether the charset is declared or defaulted. A caller that passes the string to JSONObject then fails, because the text no longer begins with '{'. Dropping one leading U+FEFF is safe. It is never meaningful at the start of a JSON document, and it cannot appear there as real content.

The third is an empty 200. getEntity() can return null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is a runtime exception, so it escapes the IOException contract the executePost javadoc promises. The following consumeContent call would fail on null as well. Returning an empty string fits better, because resultData already starts as "" in this method.

I'll put the reading in one small private method, readBody, rather than inline it in the try block. The try block is about status handling, and all three rules concern turning an entity into text. readBody returns "" for a null entity. Otherwise it calls EntityUtils.toString(resEntity, HTTP.UTF_8) and consumes the content afterwards, as the current code does. It also guards against a null string, which some httpcore versions return when the entity has no content stream, and strips a single leading U+FEFF. I'm passing HTTP.UTF_8 because the file already uses that constant for the request entity, so no new import is needed. Another approach would be to read the bytes and decode them by hand, but that would duplicate what the two-argument EntityUtils.toString already does.

Status handling does not change. A non-200 status still returns {"returnCode":"<status>"} and never reaches readBody, and the finally block still aborts the request and shuts down the connection manager on every path. The timeouts, ports, scheme registry and TLS setup stay untouched. Callers such as ApkUrlDownloadRunnable, which builds a TradeServerClient and probably calls queryOtherInfo, keep the same method signature and the same exceptions. The only differences they can notice are correctly decoded text when no charset is declared, no leading BOM, and "" instead of an exception for a bodiless 200.

Three comments change with the code. The decoding comment in executePost moves into readBody's javadoc and is rewritten there. The executePost javadoc should mention the empty-body case. The note in queryOtherInfo that the reply is returned unparsed should say how it is decoded.

A test against a local server should pin down each case separately. First, a 200 with UTF-8 JSON containing Chinese text and no charset parameter must come back equal to the original string. Second, the same body with an explicit "charset=ISO-8859-1" must still be decoded as Latin-1, which shows the declared charset still wins. Third, a body prefixed with EF BB BF must return text whose first character is '{'. Fourth, a 200 with no entity, or a zero-length one, must return "". Finally, a 404 must still give {"returnCode":"404"}.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Returns the body text on status 200. Any other status yields a JSON object with the status
-	 * as a string, so a 404 gives {"returnCode":"404"}. Network errors propagate as IOException.
+	 * Returns the body text on status 200, decoded as readBody describes, or an empty string when
+	 * the reply carries no body. Any other status yields a JSON object with the status as a
+	 * string, so a 404 gives {"returnCode":"404"}. Network errors propagate as IOException.
 	 */
 	private String executePost(HttpPost httpPost)
 			throws ClientProtocolException, SocketTimeoutException, IOException {
@@ -115,11 +116,8 @@
 				}
 				return errorJSON.toString();
 			}
-			HttpEntity resEntity = httpResp.getEntity();
-			// EntityUtils decodes with the charset the response declares, or ISO-8859-1 when it
-			// declares none.
-			resultData = EntityUtils.toString(resEntity);
-			resEntity.consumeContent();
+			// A 200 reply may carry no entity; its body is then empty rather than an error.
+			resultData = readBody(httpResp.getEntity());
 		} finally {
 			// Runs on every exit, including the non-200 return. It aborts the request and shuts
 			// down this call's connection manager so no sockets stay open.
@@ -128,6 +126,27 @@
 			defaultHttpClient.getConnectionManager().shutdown();
 		}
 		return resultData;
+	}
+
+	/**
+	 * Reads a response body as text. A missing entity gives an empty string. EntityUtils decodes
+	 * with the charset the response declares, or UTF-8, the charset requests are sent in, when it
+	 * declares none. A leading byte order mark is dropped so the text can go straight to
+	 * JSONObject.
+	 */
+	private String readBody(HttpEntity resEntity) throws IOException {
+		if (resEntity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(resEntity, HTTP.UTF_8);
+		resEntity.consumeContent();
+		if (body == null) {
+			return "";
+		}
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
 	}
 
 	/**
@@ -149,7 +168,7 @@
 			TimeoutException {
 
 		// The body is {"infoType": infoType}, UTF-8 encoded; the reply is returned unparsed for
-		// the caller to read.
+		// the caller to read, decoded as UTF-8 unless the server declares another charset.
 		HttpPost httpPost = new HttpPost(tradeServerUrl);
 		JSONObject requestJsonObj = new JSONObject();
 		requestJsonObj.put("infoType", infoType);
